The sha table has no unique constraint on miniAppId, and storing an entry looks for an existing row and then writes as two separate steps. Two installs storing the same id at once can therefore leave two rows. After that the full listing returns the id twice, a lookup by id gives whichever row comes first, and later stores keep every duplicate alive. Each id should read as one entry holding the most recently added shaList. Storing an id should leave exactly one row for it, completely or not at all. Tables that already hold duplicates must work without a schema change.

The comment on the table definition says it plainly: nothing in the schema stops two rows from sharing a miniAppId, and the lookup in insert is the only protection. That protection is weaker than it sounds. The lookup is one statement and the write is another, with nothing holding them together, so the guarantee of one row per id rests on no one else writing in between.

The install side stores its sha entry from a class named FwPluginInstallThread, so two installs running at the same time are plausible. If both store app1 while the table has no row for it, both lookups can come back empty, updated stays false in both, and both go on to db.insert. The table then holds app1 twice, and nothing in these lines notices it at that point or later.

Once duplicates exist, the present insert preserves them. It walks the cursor and overwrites every matching row with the same values, which hides the disagreement but keeps the extra rows. The full query asks for every row with no selection, so its list contains the same id more than once. The plugin strategy code reads that list, and it probably expects one entry per plugin; what it does with a repeated id still has to be checked there.

The lookup by id has a quieter problem. It passes null for the ordering and returns the first row that matches. SQLite promises no order without an ORDER BY, though a plain scan will usually give the lowest _id first. When two rows disagree, that is the older one, so the caller most likely gets the stale shaList.

Take a table with row 1 as app1 with aaa and row 2 as app1 with bbb. Today the full query yields two items, aaa and bbb, and the lookup for app1 most likely yields aaa. With the new selection and ordering, the full query yields one item with bbb and the lookup yields bbb. Both reads agree, which they do not at present.

Now store app1 with ccc into that same table. Today both rows become ccc, and the full query still returns app1 twice. In the new insert, findCurrentRowId returns 2, row 2 is updated to ccc, and the delete removes row 1 because its _id differs from 2. One row is left. Storing an id that has no row gives NO_ROW and goes to the plain insert, as it does now.

I need a rule for which duplicate is the real one, and the highest _id is the natural choice. The column is AUTOINCREMENT, so a row inserted later always has a larger value than any before it. There is no timestamp to compare instead. The rule is not perfect: an overlapping update could have touched the older row last. Nothing stored would reveal that, and the next store of the id settles the matter anyway.

The obvious alternative is a UNIQUE constraint on miniAppId. I decide against it because CREATE_SQL only helps tables created from now on. Existing databases would need an upgrade step, and that step would have to deal with duplicates before the constraint could hold. It also changes the stored schema for what can be solved in the statements. Keeping the table as it is means devices that already have duplicates recover without any migration.

To prevent new duplicates, the lookup and the write go inside one transaction on the database passed to insert. In this library beginTransaction takes an exclusive lock, so a second writer waits until the first has finished, and its lookup then finds the new row. A synchronized method would be weaker, since each caller constructs its own handler and the lock would not be shared between them.

The transaction also matters for the cleanup. Updating the current row and deleting the older ones should succeed together. If the delete throws, endTransaction runs without setTransactionSuccessful and the update is undone, while the exception still reaches the caller as insert errors do today. If the caller already has a transaction open, the calls nest, and a failure inside marks the outer one as failed too, which seems right for a store that did not complete.

Cleaning up on write alone is not enough, because an id that is never stored again would keep its duplicates. That is why the reads follow the same rule. The full query restricts itself to the maximum _id of each miniAppId group, in the selection instead of in a map built while looping, so the loop and cursorToItem stay as they are. The reads do not delete anything; a query that writes would surprise its callers.

Ordering deserves a look. The full query passes no order today and in practice probably returns rows by _id, so I ask for _ID explicitly and a table without duplicates keeps that sequence. With duplicates, an id takes the place of its newest row: app1, app2, app1 in rows 1 to 3 reads as app2 and then app1. Rows with a null miniAppId would fall into one group, but such rows probably never get stored.

The lookup by id only needs the descending order, because its loop already returns on the first row that matches. The comment inside that loop has to say that the first row is now the newest one. The header comment and the one on the schema need the same care, since the first says that the full query returns all rows and the second says that the lookup in insert is what prevents duplicates.

Tests should seed the duplicates directly through the database, since insert no longer creates them. With app1 as aaa and then bbb, the listing should hold one app1 with bbb, and the lookup should give bbb. After storing ccc, a raw count for app1 should be 1 and a row for app2 should be untouched. A table without duplicates should list the same entries in the same order as before. A test with two threads storing the same new id would cover the race, checking that one row remains.

@@ -1,6 +1,8 @@
 /*
- * Stores one shaList string per miniAppId in its own table. insert upserts by miniAppId, query()
- * returns all rows, and query(miniAppId) returns the first row for that id. delete(miniAppId)
+ * Stores one shaList string per miniAppId in its own table. insert upserts by miniAppId in one
+ * transaction and leaves a single row for that id. Should the table hold several rows for one id,
+ * the newest of them is the current one: query() returns the current row of every id, and
+ * query(miniAppId) returns the current row of that id. delete(miniAppId)
  * removes the matching rows and reports whether any were removed. When the database cannot be
  * opened, the methods print the stack trace and return null or false. Query and insert errors are
  * not caught here and reach the caller, but the finally blocks still close any open cursor.
@@ -35,8 +37,22 @@
     };
 
     /**
-     * No unique constraint is declared on miniAppId; the lookup in insert is what prevents
-     * duplicate rows.
+     * Result of a row lookup that found nothing; real _id values start at 1.
+     */
+    private static final long NO_ROW = -1;
+
+    private static final String NEWEST_FIRST = _ID + " DESC";
+
+    /**
+     * Selects the newest row of each miniAppId and leaves out older duplicates.
+     */
+    private static final String ONLY_CURRENT_ROWS = _ID + " IN (SELECT MAX(" + _ID + ") FROM "
+            + TABLE_NAME + " GROUP BY " + COLUMN_MINI_APP_ID + ")";
+
+    /**
+     * No unique constraint is declared on miniAppId, so existing tables may hold duplicate rows.
+     * The row with the highest _id is the current one: the queries read only that row, and insert
+     * removes the others.
      */
     private final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
             + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -71,29 +87,46 @@
             return;
         }
 
-        // The query runs before the try block, so if it throws, the exception reaches the caller
-        // and there is no cursor to close.
-        Cursor c = db.query(TABLE_NAME, null, COLUMN_MINI_APP_ID + "=? ", new String[]{t.miniAppId}, null, null, null);
+        // Lookup and write share one transaction, so no other writer can add a row for this
+        // miniAppId between them. An exception undoes the whole store and reaches the caller.
+        db.beginTransaction();
         try {
             ContentValues values = genContentValues(t);
-
-            boolean updated = false;
-            if (c != null) {
-                // Every row with this miniAppId is overwritten, so any existing duplicates all end
-                // up with the same values. A new row is inserted only when no row matched.
-                while (c.moveToNext()) {
-                    db.update(TABLE_NAME, values, _ID + "=" + c.getLong(c.getColumnIndexOrThrow(_ID)), null);
-                    updated = true;
-                }
-            }
-            if (!updated) {
+            long currentRowId = findCurrentRowId(t.miniAppId, db);
+            if (currentRowId == NO_ROW) {
                 db.insert(TABLE_NAME, null, values);
+            } else {
+                db.update(TABLE_NAME, values, _ID + "=" + currentRowId, null);
+                // Any other row with this miniAppId is an outdated duplicate.
+                db.delete(TABLE_NAME, COLUMN_MINI_APP_ID + "=? AND " + _ID + "<>" + currentRowId,
+                        new String[]{t.miniAppId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Find the current row of a miniAppId, which is the one with the highest _id.
+     * @param miniAppId id to look up
+     * @param db SQLiteDatabase
+     * @return _id of that row, or NO_ROW if the miniAppId has no row
+     */
+    private long findCurrentRowId(String miniAppId, SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, new String[]{_ID}, COLUMN_MINI_APP_ID + "=?",
+                    new String[]{miniAppId}, null, null, NEWEST_FIRST);
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(c.getColumnIndexOrThrow(_ID));
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+        return NO_ROW;
     }
 
     /**
@@ -104,7 +137,7 @@
     @Override
     public ArrayList<WebPluginSha> query() {
         // Returns null when the database is unavailable. Otherwise it returns a list, which may be
-        // empty, built from every row.
+        // empty, with one item per miniAppId, built from the current rows in _id order.
         SQLiteDatabase database = null;
         try {
             database = DBInstance.getInstance(mContext).getDB();
@@ -121,8 +154,8 @@
         Cursor c = null;
         try {
             c = database.query(WebPluginShaDbHandler.TABLE_NAME, ALL_PROJECTION,
-                    null, null,
-                    null, null, null);
+                    ONLY_CURRENT_ROWS, null,
+                    null, null, _ID);
             if (c != null) {
                 while (c.moveToNext()) {
                     WebPluginSha item = cursorToItem(c);
@@ -164,12 +197,13 @@
             String selection = COLUMN_MINI_APP_ID + " = ?";
             String[] selectionArgs = new String[]{miniAppId};
             c = database.query(WebPluginShaDbHandler.TABLE_NAME, ALL_PROJECTION, selection, selectionArgs,
-                    null, null, null);
+                    null, null, NEWEST_FIRST);
             if (c != null) {
                 while (c.moveToNext()) {
                     String appId = c.getString(c.getColumnIndex(COLUMN_MINI_APP_ID));
-                    // This check repeats the SQL filter. The first matching row is returned, and
-                    // the finally block closes the cursor even on that early return.
+                    // This check repeats the SQL filter. The first matching row is the newest one
+                    // and is returned; older duplicates are never reached. The finally block
+                    // closes the cursor even on that early return.
                     if (appId != null && appId.equals(miniAppId)) {
                         WebPluginSha item = new WebPluginSha();
                         item.miniAppId = appId;
